On the login screen, finishing the password and pressing the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the login button to submit. The password field's done action, and a hardware enter key, should start the same login that the button starts, with the same validation and warnings.

Today a login starts only from doClick and from the old-account tips dialog. The btn_login case calls doLogin(true), and the confirm button of the old-account tips dialog makes the same call. initUi binds the views, prefills the user and password fields through the last-user snapshot and fillAccount, and places the form. It sets no editor action on mEtPwd. Whatever action the keyboard offers for the password field, the activity does not react to it, so pressing done at most closes the keyboard. The user then has to find the button, which is below a form pushed down to 17/40 of the screen height.

I want the shortcut to go through doLogin(true) and not through a copy of its logic. doLogin already clears the old warning, trims both fields and runs the empty, illegal and minimum-length checks, so the shortcut gives exactly the same warnings as the button. Forcing the login matches the button, which always passes true. I also considered calling performClick on a looked-up button view. The button is not a bound field, though, and calling doLogin directly is simpler and says what happens.

The listener belongs in initUi after fillAccount, where the other one-time view setup runs. The private initEditTextClickEvent looks like a natural home, but nothing in initUi calls it, so a listener placed there would probably never be attached. I set IME_ACTION_DONE on mEtPwd explicitly so the keyboard shows a done key whatever the layout declares. This probably relies on the field being single-line, which is usual for a password input. The handler accepts two cases. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware keyboards deliver enter as a down and an up event, so checking only the down event prevents a second login attempt from the up event. For other actions the handler returns false and default handling continues. The new code uses KeyEvent and EditorInfo, which means two new imports.

Some examples. With user "alice" and password "secret1", pressing done today leaves the screen unchanged. After the change it shows the logining progress dialog and calls mJni.doLogin, the same as a tap on the button. With the password "abc", done today does nothing. After the change the warning view shows the login_find_find_pwd text, because the trimmed length 3 is below 6. With an empty password, done shows the not-empty warning.

A test should cover several cases. Firing onEditorAction with IME_ACTION_DONE on the password field should reach the same validation as the button. An enter ACTION_DOWN event should trigger one attempt, and the matching ACTION_UP should trigger none. A different action such as IME_ACTION_NEXT should return false and not log in. Nothing else changes: the user field, the dropdown, the button and the tips dialog behave as before.

@@ -31,11 +31,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -233,6 +235,25 @@
 
         // Runs after the last-user prefill, so credentials handed over in the intent override it.
         fillAccount(getIntent());
+
+        // Lets the keyboard's done key on the password field submit the form, the same as the
+        // login button. A hardware enter key is handled on its down event only, so one press
+        // starts one attempt.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    doLogin(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_register.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) operate_layer
